The player only knows which video to start from EXTRA_PLAY_INDEX. If a caller opens it with just the video's file URI as the data and the folder list, it silently starts the first video rather than the one the URI names. An index outside the list makes the screen crash on open. The index should stay optional. When it is missing or outside the list, the player should start the list item the intent's data names, and fall back to the first item only if nothing matches. A valid index keeps working exactly as today.

Today onCreate reads the play list from EXTRA_PLAY_LIST and the start position with getIntExtra(EXTRA_PLAY_INDEX, 0). It then passes that index to controller.setPlayList and starts list.get(index). The comment above that read admits the weakness: the value defaults to 0 when the intent gives no index, and it must be a valid position for list.get. The intent also carries the video's file URI as its data, and the class documentation calls the index "the item the data names". Nothing ever uses that data to pick the item, though. The two can disagree, or the index can be missing entirely, and the activity does not notice.

The cost shows in two cases. A caller that sends only the data and the list, which is a natural way to open a video, always gets the first video of the folder. A caller whose index is stale or wrong, for example one computed against a list that was later filtered, gets an IndexOutOfBoundsException from list.get before anything plays. That could also happen inside setPlayList, depending on what the controller does with the number.

I want one rule for choosing the start item, applied before both setPlayList and playItem so they always agree. First, if the intent carries EXTRA_PLAY_INDEX and it lies inside the list (0 up to list.size() minus one), use it unchanged. That keeps the existing caller, which puts the folder index and the matching file URI together, on exactly today's path. Second, look for the item whose path matches the data. Third, fall back to 0 as before. I put this in a private resolvePlayIndex so onCreate stays a readable sequence. A small static indexOfData does the matching.

I check hasExtra rather than comparing the getIntExtra result against a sentinel default like -1. A sentinel would mix up "no index" with "an index of -1". Both fall through to the data lookup anyway, but hasExtra states the intent clearly and keeps the default of 0 meaningful only as the last resort.

For the match I compare each bean's path with the data's getPath() and also with the whole data.toString(). The vault builds its data with Uri.fromFile(new File(file.getPath())), so getPath() gives back the plain file path, and that is probably what bean.path holds. Comparing with the full URI string as well covers a list whose paths are stored as URIs, at no real cost. I skip a bean whose path is null instead of letting equals fail on it. A null data also means "no match", so an intent without data behaves exactly like today's default. The first matching item wins if a list holds the same path twice. I deliberately avoid canonicalizing paths through File. That would touch the file system on the main thread, and it could match items the caller did not mean.

I considered trusting the data over the index whenever both are present, since the data is what the intent names. That would change what a valid index does today. It would also make the chosen item depend on path formatting, which is fragile. I also considered clamping an out-of-range index into the list. That hides the error behind an arbitrary item, while the data usually still names the right video. So the precedence stays: valid index first, then data, then 0.

An example shows the difference. Take a list with paths /sdcard/a.mp4 and /sdcard/b.mp4 and data file:///sdcard/b.mp4. Without EXTRA_PLAY_INDEX, the present lines produce index 0 and play a.mp4. The new lines find b.mp4 at position 1 and play it. With EXTRA_PLAY_INDEX 5, the present lines reach list.get(5) on a two-item list and throw. The new lines reject 5 and again start position 1. With EXTRA_PLAY_INDEX 0 and the same data, both versions start a.mp4, because a valid index still wins. With no index and data that matches nothing, both start position 0.

An empty list still cannot be played. The resolved index is 0 and list.get(0) throws as before. The missing-list case is likewise unchanged, because this task is about choosing the item, not about refusing bad intents. The recent-media loop that restores position and extraInfo runs over the whole list before playItem. It does not depend on the index, so whichever item is chosen still resumes from its saved position.

Three comments become false and need mending. The header note says onCreate starts "the chosen item", so it should say how that item is chosen. The class documentation should say the index may be left out. The comment above the index read no longer describes a plain default. I also give EXTRA_PLAY_INDEX a documentation comment, since callers rely on that constant. The constant names and values, the signatures the controller calls, and the intents the vault and the test base already build all stay as they are.

Tests should pin down five cases. A missing index with data naming the second item starts the second item. An out-of-range index, both negative and too large, falls back to the data's item. A valid index still wins over data naming another item. A missing index with no data or unmatched data starts the first item. The existing test base, which passes an explicit index, should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Wires the player screen's lifecycle to VideoPlayerController: onCreate builds the controller
  * with a FullscreenController, loads the play list from the intent and starts the chosen item at
- * its saved position. The media session is attached in onStart, detached in onStop and released
+ * its saved position; the item is EXTRA_PLAY_INDEX when that lies in the list, else the one the
+ * intent's data names, else the first. The media session is attached in onStart, detached in
+ * onStop and released
  * with the controller in onDestroy. Back and key presses go to the controller first. The remaining
  * public methods change window flags and the system bars to match the playback state.
  */
 package vault.videolocker.galleryvault.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -28,13 +32,18 @@
 /**
  * The video player's screen: opened by the vault with the video's file URI as the intent's data
  * and the folder's videos as the play list (EXTRA_PLAY_LIST, with EXTRA_PLAY_INDEX the item the
- * data names). VideoPlayerController runs the screen; this activity hands it the lifecycle, keys
+ * data names). EXTRA_PLAY_INDEX may be left out: the data then picks the item from the list.
+ * VideoPlayerController runs the screen; this activity hands it the lifecycle, keys
  * and media buttons, and shows the play state in the window.
  */
 public class PlayerActivity extends AppCompatActivity implements StateListener {
 
     /** ArrayList of VideoPlayListBean. */
     public static final String EXTRA_PLAY_LIST = "playList";
+    /**
+     * Position of the item to start in the play list. Optional: when missing or outside the list,
+     * the item whose path the intent's data names is started, or the first item if none matches.
+     */
     public static final String EXTRA_PLAY_INDEX = "playIndex";
     public static final String EXTRA_PLAY_LIST_NAME = "playListName";
 
@@ -53,9 +62,8 @@
         controller.setCallback(this);
 
         ArrayList<VideoPlayListBean> list = getIntent().getParcelableArrayListExtra(EXTRA_PLAY_LIST);
-        // Defaults to 0, the first item, when the intent gives no index; it must be a valid
-        // position in the list for list.get below.
-        int index = getIntent().getIntExtra(EXTRA_PLAY_INDEX, 0);
+        // A valid index from the intent wins; otherwise the item the data names, else the first.
+        int index = resolvePlayIndex(list);
         controller.setPlayList(getIntent().getStringExtra(EXTRA_PLAY_LIST_NAME), list, index);
         // Each item resumes where its recent-media record left it, with the settings saved there.
         RecentMediaStorage storage = new RecentMediaStorage(this);
@@ -215,4 +223,39 @@
     public void finishPlayback() {
         finish();
     }
+
+    /**
+     * The play-list position to start: EXTRA_PLAY_INDEX when the intent carries one inside the
+     * list, otherwise the item whose path matches the intent's data, otherwise 0.
+     */
+    private int resolvePlayIndex(ArrayList<VideoPlayListBean> list) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PLAY_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_PLAY_INDEX, 0);
+            if (index >= 0 && index < list.size()) {
+                return index;
+            }
+        }
+        int matched = indexOfData(list, intent.getData());
+        return matched >= 0 ? matched : 0;
+    }
+
+    /**
+     * Position of the first item whose path is the data's file path or the whole data URI, or -1
+     * when there is no data or nothing matches.
+     */
+    private static int indexOfData(ArrayList<VideoPlayListBean> list, Uri data) {
+        if (data == null) {
+            return -1;
+        }
+        String path = data.getPath();
+        String uri = data.toString();
+        for (int i = 0; i < list.size(); i++) {
+            String beanPath = list.get(i).path;
+            if (beanPath != null && (beanPath.equals(path) || beanPath.equals(uri))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
